The code that stores a fetched configuration reply is harder to read than its job warrants. It walks both reply maps with hand-driven iterators, looks each value up again by name, and reads static resource ids through a boxed cast with a meaningless receiver. Make both passes plain and alike, so they are easy to check and maintain. Stored keys, values, ordering and skipping of bad names must stay the same.

Each of the two passes in run() does something simple: take a field name and a value from the reply, turn the name into a resource id, then store the value in a static map and in the preferences editor. The present form hides that. An iterator and a key variable are declared outside the loop, the loop asks hasNext(), the body calls next(), and the value is then fetched with a second lookup by that key. The filter pass repeats all this with it2 and key2, so a reader has to compare the two closely to see that they differ only in the splitting step.

The id lookup is awkward too. string.get(strCls) passes the Class object as the receiver of a static field, where the receiver is ignored, and the result is cast to Integer only to be unboxed. Field.getInt(null) says what is meant: a static int. The id is then converted to text twice per entry, once for the map and once for the editor. A single local holding that text makes it plain that both stores share one key. Class<?> replaces the raw type along the way.

I iterate over entrySet() rather than use a for-each over keySet(). It removes the second lookup, and it also keeps error handling where it is. The maps come from an unchecked cast, so a key that is not a String would fail at the cast. Today that happens at it.next(), inside the inner try, and only that entry is skipped. A for-each over String keys would move the cast into the loop header, outside that try, and would abandon the rest of the pass. With entries, getKey() and getValue() are both called inside the try, so one bad entry still costs only itself.

Take a server entry home_url with value u1, where the matching field holds 2131034112. The present lines put u1 under "2131034112" in urlServerMap and in the editor, and the new lines do the same. For a filter entry with value a;b, the map still gets the array from getFilterUrlStrs and the editor still gets the raw a;b. A name with no matching field makes getField throw in both forms; the inner catch logs it and the loop moves on. A null value is passed along as null, as now.

One assumption needs care: getInt rejects a field declared as Integer, which the old cast would accept. Android resource classes declare their ids as plain int, so this should not arise. A test should pin down the shared key in both stores, the raw string in the cache beside the split array in the map, and an unknown name placed between two valid ones leaving both of those stored. The Iterator import gives way to Map, since these two loops are probably its only use.

@@ -21,7 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -257,41 +257,37 @@
 				HashMap<String, String> hashMap_server = (HashMap<String, String>)maps[0];
 				HashMap<String, String> hashMap_filter = (HashMap<String, String>)maps[1];
 				// 通过反射将返回的字段名映射为R.string中的资源id
-				Class strCls = Class.forName("com.taobao.taobao.R$string");
-				Iterator<String> it = hashMap_server.keySet().iterator();
-				String key;
+				Class<?> strCls = Class.forName("com.taobao.taobao.R$string");
 				SharedPreferences.Editor editor2 = TaoUrlConfig.appContext.getSharedPreferences(URLCONFIGMANAGER_SHAREPREFERENCES, Context.MODE_PRIVATE).edit();
-				while(it.hasNext()){
+				for (Map.Entry<String, String> entry : hashMap_server.entrySet()) {
 					try {
-						key = it.next();
-						String resultUrl = hashMap_server.get(key);
+						String key = entry.getKey();
+						String resultUrl = entry.getValue();
 						Field string = strCls.getField(key);
-						int resID = (Integer)(string.get(strCls));
+						String resKey = String.valueOf(string.getInt(null));
 						// Holds the same monitor as the synchronized getters, so they cannot read
 						// the map during this put.
 						synchronized (this) {
-							urlServerMap.put(String.valueOf(resID), resultUrl);
+							urlServerMap.put(resKey, resultUrl);
 						}
-						editor2.putString(String.valueOf(resID), resultUrl);
+						editor2.putString(resKey, resultUrl);
 					} catch (Exception e) {
 						TaoLog.Logd("Taobao", "UrlConfigManager exception:" + e.getStackTrace());
 					}
 				}
-				Iterator<String> it2 = hashMap_filter.keySet().iterator();
-				String key2;
-				while(it2.hasNext()){
+				for (Map.Entry<String, String> entry : hashMap_filter.entrySet()) {
 					try {
-						key2 = it2.next();
-						String resultUrl = hashMap_filter.get(key2);
-						Field string = strCls.getField(key2);
-						int resID = (Integer)(string.get(strCls));
+						String key = entry.getKey();
+						String resultUrl = entry.getValue();
+						Field string = strCls.getField(key);
+						String resKey = String.valueOf(string.getInt(null));
 						// The cache keeps the raw string while the map holds the split array,
 						// matching how getFilterUrl splits cached values.
 						String[] resultUrl2 = getFilterUrlStrs(resultUrl);
 						synchronized (this) {
-							urlFilterMap.put(String.valueOf(resID), resultUrl2);
+							urlFilterMap.put(resKey, resultUrl2);
 						}
-						editor2.putString(String.valueOf(resID), resultUrl);
+						editor2.putString(resKey, resultUrl);
 					} catch (Exception e) {
 						TaoLog.Logd("Taobao", "UrlConfigManager exception:" + e.getStackTrace());
 					}
